The three constructors each assign the same four fields by hand, in different orders. They differ only in which variant they fix and what type the target has. Likewise, variants 4 to 7 in invoke each repeat the same ComposeBuilder wrapping. A new variant or field means touching every copy, and it is easy to miss one. Collapse this repetition without changing what any constructor stores or what invoke returns.

Today each constructor writes variant, target, startX and startY itself. The View constructor takes its variant from the caller. The String constructor hard-codes 3 and the TributeLineupView constructor hard-codes 6. Apart from that the bodies are the same four assignments, shuffled into whatever order the parameters happen to come in. Because the fields are final, every constructor must assign all four. If a field were added, all three bodies would need the same new line. In invoke, cases 4 to 7 each write out new ComposeBuilder(new ComposeLambda(...)) in full, though only the ComposeLambda arguments differ.

For the constructors I want one private constructor that does the assigning, and I want the public ones to delegate to it with this(...). The obvious signature would mirror the View constructor with Object in place of View. That is a trap: this((Object) ...) would compete with the public (View, double, double, int) overload, and a plain View argument would pick the public one, a recursive constructor invocation that Java rejects at compile time. So I put variant first: (int variant, Object target, double startX, double startY). No public constructor takes an int first, so each delegating call resolves to the private one alone. That includes this(3, target, startX, startY) with a String target and this(6, target, startX, startY) with a lineup view. The public signatures, and the javadoc that explains which variant each one fixes, stay as they are.

For invoke, the ComposeLambda calls cannot be merged. They go to four different constructors with different target casts and, in case 6, a different argument order. What can be shared is the outer wrapping. A small private static helper takes the ComposeLambda and returns a new ComposeBuilder around it, so each of cases 4, 5, 6 and default reduces to the lambda it builds. The helper still creates a fresh ComposeBuilder on every call, so the file's header comment about a new builder per call stays true. The default branch still passes a literal 7 whatever the stored variant is, so its comment stays true as well.

Behaviour must not move. For example, new ComposeBuilderSupplier(1.0, "Total", 2.0) stores variant 3, target "Total", startX 1.0 and startY 2.0, both now and after the change. Its invoke still returns SoloStatsView.positionedLabelContent(1.0, "Total", 2.0). A supplier built with the View constructor, an Image target and variant 9 still falls into default. It still returns a ComposeBuilder around new ComposeLambda(image, startX, startY, 7). No exception, cast or result changes.

A test should build one supplier through each public constructor and check all four public fields. In particular it should check that the String and lineup constructors still report 3 and 6, and that startX and startY are not swapped by the reordered delegation. It should also check that invoke for variants 4 to 7 returns a distinct ComposeBuilder on two successive calls.

@@ -28,30 +28,32 @@
     public final int variant;
 
     public ComposeBuilderSupplier(View target, double startX, double startY, int variant) {
-        this.variant = variant;
-        this.target = target;
-        this.startX = startX;
-        this.startY = startY;
+        this(variant, target, startX, startY);
     }
 
     /**
      * Fixes variant 3, the only path that treats the target as a String label.
      */
     public ComposeBuilderSupplier(double startX, String target, double startY) {
-        this.variant = 3;
-        this.startX = startX;
-        this.target = target;
-        this.startY = startY;
+        this(3, target, startX, startY);
     }
 
     /**
      * Fixes variant 6, which builds the ComposeLambda form that takes the lineup view last.
      */
     public ComposeBuilderSupplier(double startX, double startY, TributeLineupView target) {
-        this.variant = 6;
+        this(6, target, startX, startY);
+    }
+
+    /**
+     * Single place that assigns the fields; the public constructors only choose the variant and
+     * the target type. The variant comes first so no public overload can capture the call.
+     */
+    private ComposeBuilderSupplier(int variant, Object target, double startX, double startY) {
+        this.variant = variant;
+        this.target = target;
         this.startX = startX;
         this.startY = startY;
-        this.target = target;
     }
 
     @Override
@@ -66,15 +68,22 @@
             case 3:
                 return SoloStatsView.positionedLabelContent(startX, (String) target, startY);
             case 4:
-                return new ComposeBuilder(new ComposeLambda((ClassicPercentView) target, startX, startY, 4));
+                return builder(new ComposeLambda((ClassicPercentView) target, startX, startY, 4));
             case 5:
-                return new ComposeBuilder(new ComposeLambda((TributeStyledView) target, startX, startY, 5));
+                return builder(new ComposeLambda((TributeStyledView) target, startX, startY, 5));
             case 6:
-                return new ComposeBuilder(new ComposeLambda(startX, startY, 6, (TributeLineupView) target));
+                return builder(new ComposeLambda(startX, startY, 6, (TributeLineupView) target));
             default:
                 // Any variant above 6 or below 0 lands here and expects an Image target. The
                 // ComposeLambda receives 7 whatever the stored variant is.
-                return new ComposeBuilder(new ComposeLambda((Image) target, startX, startY, 7));
+                return builder(new ComposeLambda((Image) target, startX, startY, 7));
         }
     }
+
+    /**
+     * Wraps the lambda built by variants 4 to 7 in a fresh ComposeBuilder on every call.
+     */
+    private static ComposeBuilder builder(ComposeLambda lambda) {
+        return new ComposeBuilder(lambda);
+    }
 }
